Each time the driver pans or zooms the map on the publish screen, a network reverse-geocode request goes out for the centre and a blocking loading dialog appears. This happens even when the centre has not really moved, such as after a pinch zoom, a rotation or a nudge of a few metres. The same address is fetched again, the dialog flickers, and map handling gets sluggish.

Camera stops that leave the centre essentially where it was last resolved should update the start coordinates without a new lookup or dialog. They should also allocate less per stop.

Every camera move on this screen ends in `onCameraChangeFinish`. While no route exists, that callback reads the centre pin's position and projects it to the screen and back to build a bounce target. It then creates a new `TranslateAnimation` and a new anonymous `Interpolator`, shows `mLoad`, and sends a `RegeocodeQuery` with a 200 metre radius through `geocodeSearch.getFromLocationAsyn`. Only after that does it overwrite `mFromPoi` and `mStartPoi` with the centre. This is the busiest path on the screen. It runs once per gesture, and the driver usually makes many small gestures before settling on a start point.

The costly part is the reverse geocode. It is a network round trip, and it puts the modal loading dialog up until `onRegeocodeSearched` dismisses it. Nothing decides whether the lookup is needed. A pinch zoom usually leaves the camera target where it was, so the centre pin reports the same coordinate, yet a fresh query for that coordinate still goes out. The same happens after a rotation or tilt, or a drag of a few metres. With a 200 metre search radius, a centre that moved a handful of metres resolves to the same street and building. The request and the dialog are pure overhead.

I want the callback to remember the coordinate whose address the start label currently shows. If the new centre lies within a small distance of it, the network call and the dialog are skipped. I'll use `AMapUtils.calculateLineDistance` from the map library the file already uses and compare against a 20 metre constant. That is an order of magnitude inside the query radius, so the resolved address will not differ in any way a driver would notice. The start coordinates still follow the centre exactly in both cases. `mFromPoi` and `mStartPoi` are assigned after the decision as before, so the published point is always the pin position, and only the label lookup is saved.

Where the remembered coordinate comes from matters. If I recorded it when the query is sent, a failed lookup would block retries: after a "获得当前地址失败" reply, nudging the map slightly would never ask again. Instead I record it in `onRegeocodeSearched`, in the success branch where `formatAddress` and the label are set. I read the point from the result's own `RegeocodeQuery`, not from a separate pending field. If the driver pans twice quickly, two queries are in flight, and the remembered point then matches whichever reply last wrote the label. The point comes from a `LatLonPoint`, so I convert it to a `LatLng` for the distance call. I guard against the query being null rather than trusting the library.

The remembered point must be forgotten whenever the start label is set from somewhere other than a reverse geocode. Otherwise a small move back near the old spot would keep a label that no longer describes the centre. There are two such places. One is the start-point pick from the search screen, request code 1 in `onActivityResult`; without a destination that does not build a route, so the pin is still live. The other is the info-window click, which writes `formatAddress` instead of the composed `address`. Resetting to null there means the next camera stop resolves as it does today. The location fix needs no reset. It runs once at startup before any geocode, so nothing has been remembered yet, and that first camera stop still performs the lookup that fills `formatAddress`. The known-route path sets `hasRoute` through `getRoute`, which stops start-point updates entirely, so it is unaffected too.

The remaining per-stop work is allocation and projection. The interpolator has no state and captures nothing from the activity, so I can hoist it into a single `static final` field beside `FLAG_SHORT`-style constants and hand the same instance to each animation. The curve stays identical. It is 0.5 − 2(0.5 − input)² up to the midpoint and 0.5 − √((input − 0.5)(1.5 − input)) after, so input 0.25 still gives 0.375 and the pin still lifts about 62.5 dp and drops back. The comment describing the curve moves with it. I also fetch `aMap.getProjection()` once and use it for both conversions instead of asking the map twice; that needs the `Projection` import. The `TranslateAnimation` itself stays per call because its target depends on the current position.

I considered throttling instead, for example ignoring camera stops within some time window. That would drop real moves, though, and leave the label describing a stale place. It would also change when `mFromPoi` updates, which the publish path depends on. I also considered doing the distance check in screen pixels. But the 200 metre geocode radius is in metres, and the same pixel offset means very different ground distances at zoom 15 and at zoom 5, so a ground distance is the honest measure.

Here is a concrete case. After the location fix the camera sits at zoom 15 and the first stop geocodes as today. Say the reply is for point P. The driver then pinches to zoom 17 and the target stays at P. Today this sends a second query for P, shows the dialog, and rewrites the same label. With the change, the distance from P is 0, below 20, so no query and no dialog appear; `mFromPoi` and `mStartPoi` are reassigned to P as before. If the driver then drags 300 metres, the distance is 300, at least 20, so the query and dialog happen exactly as now, and a successful reply makes that new point the remembered one.

A failure case: the driver drags 300 metres, the lookup fails and shows "获得当前地址失败", and the remembered point stays at P. A 5 metre nudge afterwards is still about 300 metres from P, so a retry goes out. Today it would also go out, so the behaviour matches.

One detail of the dialog is worth noting. `mLoad.show()` is now inside the same branch as the query. The dialog is shown only when a reply will come back to dismiss it, and `onRegeocodeSearched` still dismisses on every reply as it does now. When the lookup is skipped, nothing is left showing.

Callers are unaffected. `GuestDetailActivity` and `HitchRouteActivity` only start this screen with an intent. No extras, request codes, result codes or publish parameters change, and the texts shown in toasts and labels are unchanged.

A test should pin down four things with a stubbed geocoder. Two consecutive camera stops at the same coordinate issue exactly one query. A stop 300 metres away issues a second. A stop after a failed reply within 20 metres of the failed point still issues a query. And after a start point is chosen on the search screen without a destination, a camera stop at the previously geocoded coordinate issues a query again. It should also check that `mFromPoi` equals the pin position after every stop, skipped or not.

@@ -31,9 +31,11 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -150,6 +152,33 @@
     boolean hasRoute = false;
     private String formatAddress;
     private DefineMarkerInfoAdapter infoAdapter;
+    /**
+     * Coordinate whose reverse-geocoded address the start label currently shows; null when the
+     * label came from elsewhere or no lookup has succeeded yet.
+     */
+    private LatLng lastGeocodedLatLng;
+    /**
+     * Camera stops closer than this many metres to lastGeocodedLatLng reuse the shown address
+     * instead of issuing another reverse geocode.
+     */
+    private static final float MIN_REGEOCODE_DISTANCE = 20f;
+    /**
+     * Shared by every centre-pin bounce; it holds no state, so one instance serves all camera stops.
+     */
+    private static final Interpolator PIN_BOUNCE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 模拟 重加速度的interpolator
+            if (input <= 0.5) {
+                // The curve starts at 0, rises to 0.5 at the midpoint and returns
+                // to 0 at 1 (for example 0.25 gives 0.375), so the pin lifts about
+                // 62.5 dp toward the target and drops back to its place.
+                return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
+            } else {
+                return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
+            }
+        }
+    };
 
 
     @Override
@@ -273,6 +302,9 @@
                 mTvFrom.setText(formatAddress);
                 mFromPoi = position;
                 mStartPoi = new LatLonPoint(position.latitude, position.longitude);
+                // The label no longer comes from the composed geocode address, so the next camera
+                // stop must resolve again.
+                lastGeocodedLatLng = null;
                 getRoute();
             }
         });
@@ -310,29 +342,18 @@
                     //屏幕中心的Marker会跟随屏幕移动
                     LatLng centerLatLng = screenMarker.getPosition();
                     screenCenterLatLng = centerLatLng;
-                    Point markerPoint = aMap.getProjection().toScreenLocation(centerLatLng);
+                    // One projection serves both conversions.
+                    Projection projection = aMap.getProjection();
+                    Point markerPoint = projection.toScreenLocation(centerLatLng);
                     // The animation target is the point 125 dp above the pin on screen, converted
                     // back to a coordinate.
                     markerPoint.y -= DimenUtil.dp2px(125);
                     //从Screen投影到视图位置成功获取坐标
-                    LatLng target = aMap.getProjection().fromScreenLocation(markerPoint);
+                    LatLng target = projection.fromScreenLocation(markerPoint);
                     //使用TranslateAnimation，填写一个需要移动的目标点
                     Animation animation = new TranslateAnimation(target);
 
-                    animation.setInterpolator(new Interpolator() {
-                        @Override
-                        public float getInterpolation(float input) {
-                            // 模拟 重加速度的interpolator
-                            if (input <= 0.5) {
-                                // The curve starts at 0, rises to 0.5 at the midpoint and returns
-                                // to 0 at 1 (for example 0.25 gives 0.375), so the pin lifts about
-                                // 62.5 dp toward the target and drops back to its place.
-                                return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                            } else {
-                                return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                            }
-                        }
-                    });
+                    animation.setInterpolator(PIN_BOUNCE_INTERPOLATOR);
                     //整个移动所需要的时间
                     animation.setDuration(600);
                     //设置动画
@@ -342,13 +363,19 @@
                     if (mToPoi != null && hasRoute) {
                         //已有路线时不更新出发点
                     } else {
-                        //反地址解析
-                        LatLonPoint latLonPoint = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
-                        // Reverse geocode within 200 metres of the centre; the reply arrives in
-                        // onRegeocodeSearched, which dismisses the dialog shown next.
-                        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                        mLoad.show();
-                        geocodeSearch.getFromLocationAsyn(query);
+                        // Zooms, rotations and tiny drags leave the centre where its address is
+                        // already shown, so the lookup and its dialog are skipped.
+                        boolean addressStillValid = lastGeocodedLatLng != null
+                                && AMapUtils.calculateLineDistance(lastGeocodedLatLng, centerLatLng) < MIN_REGEOCODE_DISTANCE;
+                        if (!addressStillValid) {
+                            //反地址解析
+                            LatLonPoint latLonPoint = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
+                            // Reverse geocode within 200 metres of the centre; the reply arrives in
+                            // onRegeocodeSearched, which dismisses the dialog shown next.
+                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+                            mLoad.show();
+                            geocodeSearch.getFromLocationAsyn(query);
+                        }
                         // The start coordinates change right away, before the address reply, so a
                         // publish in between pairs the new point with the old label.
                         mFromPoi = new LatLng(centerLatLng.latitude, centerLatLng.longitude );
@@ -606,6 +633,8 @@
             if (requestCode == 1) {
                 //选择出发点
                 mTvFrom.setText(pos);
+                // The label now names the searched place, so a later camera stop must resolve again.
+                lastGeocodedLatLng = null;
                 mFromPoi = new LatLng(lat, lon);
                 mStartPoi = new LatLonPoint(lat, lon);
                 // Changing either endpoint re-plans the route, but only once both exist, because
@@ -826,6 +855,11 @@
             if(result != null && regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null){
                 // Kept for the info-window click, which writes it to the start label.
                 formatAddress = regeocodeAddress.getFormatAddress();
+                // Only a successful reply is remembered, so a failed lookup is retried on the next stop.
+                if (result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+                    LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+                    lastGeocodedLatLng = new LatLng(queried.getLatitude(), queried.getLongitude());
+                }
                 // The visible label is composed from city, district, street and building, not from
                 // the formatted address.
                 address = regeocodeAddress.getCity()+regeocodeAddress.getDistrict()+regeocodeAddress.getStreetNumber().getStreet()+regeocodeAddress.getBuilding();
